A parsed harvest reestimate survey can carry different values under elnoTorHarvestReestimateId and elnoTorHarvestReestimate_Id, and nothing records it, which makes a wrongly linked survey hard to trace. With detailed logging on, parsing should report such a survey and both ids, leaving the data untouched.

The survey DTO has two keys whose names differ only by an underscore, elnoTorHarvestReestimateId and elnoTorHarvestReestimate_Id. The setter for the second stores its argument with no check against any other field, and the class has no logger. The entity mapper copies both ids onward as they are, so a payload where they disagree passes through silently, and whoever investigates later has to capture the raw JSON to see it.

I want the report at the end of parsing, not in the setters. A setter sees only what has arrived so far, so it cannot tell a key that is absent from one that comes later in the object, and it would also run when the entity mapper builds a DTO. LoganSquare offers OnJsonParseComplete for a method to run after the object is read, which suits this and leaves the setters as plain stores. The method has to be non-private so the generated mapper can call it.

Nothing here says that differing ids are an error, so I log at FINE and word the message as a plain statement of the values. A null on one side counts as a difference, because a missing key is just as useful to know about; two nulls count as equal. For survey 7 with ids 12 and 15, parsing says nothing today; with FINE enabled it will log "Parsed survey 7: elnoTorHarvestReestimateId=12, elnoTorHarvestReestimate_Id=15". With 12 under both keys it stays quiet. I concatenate the ids instead of using message parameters, since those would put grouping separators into large numbers. I leave attributeValue out, as it is survey content and does not help with the link.

The logger is private, static and has no accessors, so the field detection policy should keep it out of the JSON; a round-trip test should confirm that. Tests should also pin one message for differing ids, one when a single key is absent, none for equal ids, and both ids unchanged after parsing. The generated JSON mapper has to be rebuilt for the hook to take effect.

@@ -7,10 +7,16 @@
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorHarvestReestimateSurveyDTO extends BaseDTO {
+    private static final Logger LOGGER = Logger.getLogger(ElnoTorHarvestReestimateSurveyDTO.class.getName());
+
     /**
      * Boxed types let null stand for an absent key or JSON null, which is distinct from 0.
      */
@@ -88,4 +94,18 @@
     public void setElnoTorHarvestReestimate_Id(Integer elnoTorHarvestReestimate_Id) {
         this.elnoTorHarvestReestimate_Id = elnoTorHarvestReestimate_Id;
     }
+
+    /**
+     * Runs once the JSON mapper has read the whole object, so the order of the keys does not
+     * matter. It only reports that the two ids differ; neither is changed.
+     */
+    @OnJsonParseComplete
+    void logDifferingReestimateIds() {
+        if (LOGGER.isLoggable(Level.FINE)
+                && !Objects.equals(elnoTorHarvestReestimateId, elnoTorHarvestReestimate_Id)) {
+            LOGGER.fine("Parsed survey " + elnoTorHarvestReestimateSurveyId
+                    + ": elnoTorHarvestReestimateId=" + elnoTorHarvestReestimateId
+                    + ", elnoTorHarvestReestimate_Id=" + elnoTorHarvestReestimate_Id);
+        }
+    }
 }
